Rotating the photo album (or any other configuration change) while picking photos breaks it. Every photo already picked is dropped, so the done label falls back to the bare 完成 and the user must start over, even though the opener's callback is deliberately kept across the change. The recreated screen also puts a second album on top of the one the system restores, so two albums load and listen at once. After a configuration change the album should show a single album and keep the current selection, with the count in the label. A real close or a new opening should still start empty.

Today the screen treats every destroy the same way. onDestroy clears the static onPicked only when isFinishing() is true, which is right. It then calls PickerManager.getInstance().reset() unconditionally, and its comment says so: "the picker is reset on every destroy". When the screen is recreated for a rotation, initView starts with another reset(). So the selection is wiped twice. The callback survives the rotation on purpose, but whatever the user picked before it does not.

The second problem comes from how the fragment is attached. The field fragment is final and always a new AlbumFragment(), and initView always runs add(binding.mediaContainer.getId(), fragment).commitNow(). On recreation the fragment manager has already restored the AlbumFragment it held before the rotation into that same container. The new one is added on top of it. AlbumFragment calls setupToolbar on its host, so with two albums in the container the recreated screen probably registers itself as listener twice and starts two loads. showFolder only ever calls updatePreview on the one in the field, so the restored album underneath goes stale and may still show or take touches.

A concrete run shows both problems. The user opens the album, picks three photos and sees 完成(3/9), then rotates. The old screen's onDestroy resets the picker, and the new screen's initView resets it again and sets the label to 完成. There are now two AlbumFragments in mediaContainer. If the user picks nothing more and taps done, selectedItems() is empty and the screen shows the 请选择图片 toast instead of handing back three paths. After the fix the same run keeps selectedCount() at 3. The recreated screen shows 完成(3/9), holds one album, and done hands the three paths to the callback that survived the rotation.

The fix rests on one question: is this screen a fresh entry or a recreation? I considered overriding onCreate to note whether a saved-state bundle is present. The fragment manager already answers the question more directly, though. By the time initView runs, BaseActivity has set the content view and the support fragment manager has restored its fragments. So findFragmentById(mediaContainer's id) returns the restored AlbumFragment on a recreation and null on a fresh entry. That same lookup is also what the fragment fix needs, so one check serves both purposes. It also avoids guessing at how BaseActivity drives onCreate.

So fragment stops being final and is chosen in initView. If the container already holds an AlbumFragment, the screen adopts it and adds nothing. Otherwise it resets the picker, exactly as today, creates the fragment and commits it with commitNow. The reset now sits only on the fresh-entry path, so a new opening still cannot inherit a selection left behind by an earlier picker. That protection, which the existing comment asks for, stays intact. The commitNow stays after the folder adapter and its click listener are wired, as it is now. Whatever the fragment does while it attaches synchronously still finds the adapter ready.

onDestroy changes to match. The reset moves inside the isFinishing() branch, next to the callback clearing. A real finish, whether from back or from done, still empties the singleton. A destroy for a configuration change leaves the selection for the recreated screen. I am keeping the rule the file already uses for onPicked, so the callback and the selection now live and die together. Before, the callback outlived the selection it was meant to return.

The label needs attention as well. Today initView hard-codes 完成, which was fine while the picker was always empty at that point. A recreated screen can now start with photos already picked, and onSelectionChanged only fires when the selection changes. So the label would say 完成 while three photos are held. I am moving the count-to-label logic out of onSelectionChanged into a small private helper. initView calls it once the fragment is settled, and onSelectionChanged calls it on every change. On a fresh entry the count is 0 right after the reset, so the helper still produces the bare 完成, just as the hard-coded text did. The existing example comment moves with the logic and stays accurate.

The old screen instance is another edge case. Nothing in this file ever unregisters the listener. Before, the unconditional reset on destroy may or may not have dropped listeners; that depends on PickerManager and still has to be checked. Now the picker is deliberately left alone on a configuration change, so the destroyed instance is probably still registered when the new one picks photos. Its onSelectionChanged would then write into a dead binding. I am adding an isDestroyed() early return there so only the live screen updates its label. Unregistering would be cleaner, but this file has no such call to build on, and the guard keeps the visible behaviour correct either way.

Process death is a related case. After process death the fragment manager still restores the AlbumFragment, but the singleton comes back empty. The adopted path then skips the reset it would not need anyway, and the screen simply starts with nothing picked, as it does today. onPicked is also null in that case, which is unchanged. A done from there finishes without calling anyone, as it already does whenever the callback is missing.

On a recreation the restored AlbumFragment will probably call setupToolbar again once its view comes back. That loads the folders into the new screen's fresh folderAdapter and shows folder 0 through showFolder. The title therefore resets to the first folder after a rotation. That is acceptable here, since the photos picked matter more than which folder was open. I should still check that PickerManager.load keeps the selection rather than clearing it. Nothing in this screen calls reset on that path any more.

done needs no change in its logic. Its comment says the selection is copied before finish because onDestroy resets the picker, and that is still true. done calls finish(), so isFinishing() holds in the following onDestroy and the reset still happens there. The comments elsewhere do need mending. The header block says the picker is reset on entry and on destroy, the field comment implies one fragment created with the screen, and the onDestroy comment claims a reset on every destroy. I am rewriting each to say that resets happen on a fresh entry and on a real finish, and that a recreated screen adopts the restored fragment.

Callers see no signature change. open and setupToolbar keep their names and parameters, and AlbumFragment still casts its activity and calls setupToolbar. BasePictureSelectorActivity still gets a List<String> through its lambda. The only behaviour a caller would notice is that a rotation no longer throws away the user's picks. The single album, the count in the label and the empty start on a new opening follow from the same change.

A test with the Robolectric ActivityController that the profile test already uses should pin this down. It would open the album, pick photos into the singleton and recreate the activity. It would then assert that selectedCount() is unchanged, that the label shows the count, and that mediaContainer holds exactly one AlbumFragment, the same instance as before. After finishing the recreated screen it would assert that the picker is empty. A second case would open the album fresh after such a run and confirm it starts with 完成 and no selection.

@@ -1,10 +1,12 @@
 /*
  * Hosts AlbumFragment as a photo picker over the shared PickerManager singleton. initView resets
- * the picker and wires the title bar. AlbumFragment then calls setupToolbar, which registers this
- * screen as listener and loads the folders, and showFolder switches between them. The static
- * onPicked callback, stored by open, carries the result back: done clears it before finishing and
- * invokes it with a copy of the selection. The picker is reset on entry and on destroy, so a later
- * opening starts with no selection.
+ * the picker on a fresh entry (not when the screen is recreated after a configuration change),
+ * reuses the AlbumFragment the fragment manager restored if there is one, and wires the title
+ * bar. AlbumFragment then calls setupToolbar, which registers this screen as listener and loads
+ * the folders, and showFolder switches between them. The static onPicked callback, stored by
+ * open, carries the result back: done clears it before finishing and invokes it with a copy of
+ * the selection. The picker is reset on a fresh entry and when the screen really finishes, so a
+ * later opening starts with no selection while a rotation keeps the photos already picked.
  */
 package com.tm.qiaoyu.ui.feed.photo;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.parorisim.picker.PickerManager;
 import com.tm.qiaoyu.base.BaseActivity;
@@ -38,9 +42,10 @@
     private static Function1<? super List<String>, Unit> onPicked;
     /**
      * One fragment and one folder adapter live as long as the screen; showFolder refreshes that
-     * same fragment instead of replacing it.
+     * same fragment instead of replacing it. The fragment is chosen in initView: a fresh entry
+     * creates it, a recreated screen takes the one the fragment manager restored.
      */
-    private final AlbumFragment fragment = new AlbumFragment();
+    private AlbumFragment fragment;
     private final FolderAdapter folderAdapter = new FolderAdapter();
 
     public static void open(Activity activity, Function1<? super List<String>, Unit> onPicked) {
@@ -57,18 +62,31 @@
 
     @Override
     protected void initView() {
-        // Resetting first keeps selections left in the singleton by an earlier picker from showing
-        // up or counting here.
-        PickerManager.getInstance().reset();
         MediaHostBinding binding = getBinding();
-        binding.titleBar.actionText.setText("完成");
+        int containerId = binding.mediaContainer.getId();
+        // After a configuration change the fragment manager has already put the earlier
+        // AlbumFragment back into the container; adding another would stack a second album on it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        boolean recreated = restored instanceof AlbumFragment;
+        if (recreated) {
+            fragment = (AlbumFragment) restored;
+        } else {
+            // Resetting first keeps selections left in the singleton by an earlier picker from
+            // showing up or counting here. A recreated screen skips it to keep its own selection.
+            PickerManager.getInstance().reset();
+            fragment = new AlbumFragment();
+        }
+        // A recreated screen may already hold picked photos, so the label follows the count.
+        updateActionText();
         binding.folderList.setAdapter(folderAdapter);
         folderAdapter.setClickListener((position, folder) -> {
             showFolder(position);
             return Unit.INSTANCE;
         });
-        // commitNow attaches the fragment synchronously, before initView returns.
-        getSupportFragmentManager().beginTransaction().add(binding.mediaContainer.getId(), fragment).commitNow();
+        if (!recreated) {
+            // commitNow attaches the fragment synchronously, before initView returns.
+            getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitNow();
+        }
         ViewClickUtils.setOnClick(binding.titleBar.backButton, () -> {
             finish();
             return Unit.INSTANCE;
@@ -105,6 +123,15 @@
 
     @Override
     public void onSelectionChanged(int index, String path, boolean checked) {
+        // A screen already destroyed by a configuration change may still be registered with the
+        // singleton; only the live screen's label follows the selection.
+        if (isDestroyed()) {
+            return;
+        }
+        updateActionText();
+    }
+
+    private void updateActionText() {
         int count = PickerManager.getInstance().selectedCount();
         // With 3 photos picked the label reads 完成(3/9); at 0 it shows the bare label.
         getBinding().titleBar.actionText.setText(count > 0 ? "完成(" + count + "/9)" : "完成");
@@ -129,12 +156,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only a real finish clears the callback, so a destroy for a configuration change keeps it
-        // for the recreated screen, while the picker is reset on every destroy.
+        // Only a real finish clears the callback and resets the picker, so a destroy for a
+        // configuration change keeps both for the recreated screen, which picks up the same
+        // selection instead of starting empty.
         if (isFinishing()) {
             onPicked = null;
+            PickerManager.getInstance().reset();
         }
-        PickerManager.getInstance().reset();
         super.onDestroy();
     }
 }
